The application ships a way to install a prepackaged database from the assets, named by the manifest meta-data key DATABASE, but nothing ever runs it, so the bundled data never reaches the device. It should be installed during startup, before the ORM opens the database. The install also needs to be robust. It must work on a fresh install where the databases directory does not exist yet. An interrupted or failed copy must not leave a truncated database that blocks every later attempt. Two processes starting at the same moment must not write into the same file.

Today onCreate runs the parent setup and then initializes the QR scanner display, FileUtils and SugarContext. After that it logs whether an ArcGIS license is present, starts MobSDK and, outside the remote process, starts X5. The helper initDataBase reads the DATABASE entry from the manifest meta-data. If no file of that name exists under getDatabasePath, it copies assets/database/<name> to that location. The helper is private and nothing in the class calls it, so the copy never happens. Any prepackaged data in the assets is dead weight.

Calling it is not enough, because the call has to come at the right moment. Sugar probably takes its own database name from the same DATABASE meta-data key. Once SugarContext.init runs and a record is read or saved, an empty database file of that name appears. The helper returns early as soon as that file exists, so a copy placed after Sugar's first use would find the empty file and give up for good. The call therefore belongs in onCreate right after FileUtils.init and before SugarContext.init, and I say so in a comment there.

Where to call it matters too. The X5 start is guarded by Utils.isRemoteProcess, but Sugar is initialized in every process, the remote one included. If only the main process copied and the remote process came up first and touched Sugar, it would create the empty file and defeat the copy. So I run the helper in every process, like Sugar, and make it safe for several processes to run at once.

The present copy writes straight to the final path. If the copy stops halfway, because the process is killed, storage is full or the asset stream fails, a partial file remains under the real name. On the next start file.exists() is true, the helper returns, and Sugar opens a truncated database. The method comment claims that a failed copy leaves no file, but the code does nothing to make that so. Whether copyAssetsFile cleans up after itself on failure is not something I want to depend on; probably it does not.

The fix is the usual one: write to a temporary file beside the target and rename it only once the copy is complete. A rename within the databases directory stays on one filesystem, so the real name either does not exist or names a whole file. The temporary name includes android.os.Process.myPid(). Two processes starting together then each write their own file rather than interleaving writes into one. I use the fully qualified name because it keeps the import list unchanged.

Before renaming, I check file.exists() once more. If another process got there first, its file is complete and I keep it rather than replace a file that process may already have opened. After the rename or an early return, a finally block deletes whatever still lies under the temporary name. That covers an exception from copyAssetsFile, an empty result and the case where another process won. On a successful rename the temporary file no longer exists, so the cleanup does nothing.

The second weakness is the directory. On a fresh install the databases directory probably does not exist until something opens a database. The copy now happens before Sugar has opened anything, so a copy into a missing directory would probably fail. So I create the parent directory with mkdirs. I test isDirectory again after a failed mkdirs, because another process may have created it in between and that is not a real failure. If it still does not exist, I log a warning with the class name as tag, as the license log line does, and return.

After the copy I treat a missing or zero-length temporary file as a failure, log it and leave it to the cleanup. A missing or empty asset would otherwise become an empty database under the real name. That would again block later copies while holding no data. A failed rename is logged too. In every failure the real name stays absent and Sugar creates its empty database as it does today, so the app still starts. The next launch tries the copy again, which is the point of never leaving a bad file under the real name.

I considered keeping the straight copy and deleting the target in the catch block. That still leaves a partial file if the process dies mid-copy, and two processes could still collide on the same path, so the temporary file and rename is the better approach. I also thought about checking a version so a newer bundled database would replace an old one. That would overwrite data users have saved, so the helper still copies at most once and never touches an existing file.

Take a manifest with DATABASE set to city.db and an asset at assets/database/city.db. Today nothing is copied. On first use Sugar creates an empty city.db and the bundled rows never appear. With the change, the first onCreate creates the databases directory if needed and copies the asset to city.db.<pid>.tmp. It then renames that file to city.db, all before SugarContext.init, so Sugar opens the bundled data. On later launches city.db exists and the helper returns at once.

Now take the same manifest but no such asset. copyAssetsFile probably throws, Logger.debug gets the exception, and finally removes any temporary file. city.db does not exist and Sugar creates an empty one, exactly as today. Without a DATABASE entry, or with no meta-data bundle at all, the helper returns before touching the disk, so startup is unchanged. A process killed mid-copy leaves a file with its pid in the name, and the next attempt, under a new pid, ignores it. I accept that rare leftover rather than delete temporary files another live process might be writing.

I mend the method comment and the header comment, since both would otherwise be wrong about when the helper runs and what a failed copy leaves behind. TestMainApplication calls super.onCreate, so tests now run the helper too. Under a test manifest without DATABASE it probably returns early. A test should pin down three things. With an asset and meta-data, the file exists after onCreate and matches the asset. A pre-existing file is left as it was. When the copy fails, neither the real name nor any temporary file remains.

@@ -2,8 +2,8 @@
  * Sets up the application's libraries when the process starts. After the parent class's setup it
  * configures the QR-code scanner display, the file utilities and the Sugar ORM database. It then
  * logs only whether an ArcGIS license is configured, starts MobSDK, and starts the X5 web engine
- * unless the process counts as remote. onTerminate shuts Sugar down again. A helper can copy a
- * database named in the manifest meta-data out of the assets.
+ * unless the process counts as remote. onTerminate shuts Sugar down again. Before Sugar starts, a
+ * helper copies a database named in the manifest meta-data out of the assets, once.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform;
 
@@ -38,6 +38,11 @@
 
         FileUtils.init(this);
 
+        // The bundled database has to be in place before Sugar opens (and thereby creates) the
+        // database file; an empty file created by Sugar would block the copy for good. This runs
+        // in every process, like Sugar itself.
+        initDataBase(this);
+
         // Sugar must be initialized before any record is read or saved; onTerminate calls
         // SugarContext.terminate to release it.
         SugarContext.init(this);
@@ -56,26 +61,61 @@
 
     /**
      * Copies the database file named by the manifest meta-data key DATABASE from assets/database/
-     * into the app's database directory, at most once. An existing file is left untouched, and a
-     * missing bundle or empty name does nothing. Any exception is only passed to Logger.debug, so
-     * a failed copy leaves no file and no crash.
+     * into the app's database directory, at most once. It is called from onCreate before Sugar is
+     * initialized. An existing file is left untouched, and a missing bundle or empty name does
+     * nothing. The database directory is created when it does not exist yet. The asset is copied
+     * into a temporary file of this process next to the target and only renamed to the real name
+     * once the copy is complete and not empty. Any exception is only passed to Logger.debug; a
+     * failed copy leaves no file under the real name, so the next start tries again, and no crash.
      */
     private void initDataBase(Context context){
+        File temp = null;
         try {
             Bundle metaBundle = ApkUtils.getMetaDataFromApplication(context);
-            if (metaBundle != null) {
-                String metaDB = metaBundle.getString("DATABASE");
-                if (!TextUtils.isEmpty(metaDB)) {
-                    //如果数据库已存在则返回，否则从asset中拷贝
-                    File file = getDatabasePath(metaDB);
-                    if (file.exists()) {
-                        return;
-                    }
-                    AssetsUtils.obtain(context).copyAssetsFile("database/" + metaDB, file, false);
-                }
+            if (metaBundle == null) {
+                return;
+            }
+            String metaDB = metaBundle.getString("DATABASE");
+            if (TextUtils.isEmpty(metaDB)) {
+                return;
+            }
+            //如果数据库已存在则返回，否则从asset中拷贝
+            File file = getDatabasePath(metaDB);
+            if (file.exists()) {
+                return;
+            }
+            // On a fresh install the databases directory does not exist until something opens a
+            // database, so it has to be created before anything can be copied into it.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(MainApplication.class.getName(), "Cannot create database directory");
+                return;
+            }
+            // Every process copies into its own temporary file, so a remote process starting at
+            // the same time cannot write into the same half-finished copy.
+            temp = new File(file.getPath() + "." + android.os.Process.myPid() + ".tmp");
+            if (temp.exists() && !temp.delete()) {
+                return;
+            }
+            AssetsUtils.obtain(context).copyAssetsFile("database/" + metaDB, temp, false);
+            if (!temp.isFile() || temp.length() == 0) {
+                Log.w(MainApplication.class.getName(), "Bundled database could not be copied");
+                return;
+            }
+            // Another process may have finished first; its file is complete, so keep it.
+            if (file.exists()) {
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                Log.w(MainApplication.class.getName(), "Bundled database could not be moved into place");
             }
         } catch (Exception e) {
             Logger.debug(e);
+        } finally {
+            // Whatever is still under the temporary name is incomplete or no longer needed.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
